When the medal wall opens a medal by itself, because it was launched with a medal or a medal id, the dialog's action button does nothing, while the same button works after a tap. The automatic opening can also fire twice after a quick reload, pile on top of an open dialog, or fire after the screen is gone. A single medal opened this way should offer the same action as a tapped one, in one dialog only and never after the screen is closed. Using the action should finish the launch request, so a later reload does not reopen it.

The medal wall has two ways to reach the medal dialog. One is a tap in the list, the other is the automatic opening in handleAwardModels two seconds after a successful load. Both build a UserMedalDialog and both end with renderMedalImageAdapter, but only the tap path goes on to call setOperationListener. The automatic path sets a back listener and stops there. So a user who is sent to a particular medal sees the same dialog with a button that has no handler from this screen, and has to close it and tap the medal again to get anywhere.

The reason is simply where the routing lives. The switch on medalGroupModel.getCode() sits inside an anonymous listener inside the tap callback, and it needs the group as well as the medal. handleAwardModels does walk the groups, but it remembers only the index of the match for scrolling and forgets the group itself. By the time the dialog exists, nothing is left to decide between the apply screen and the researcher registration.

I therefore keep two more things from the search: the group that matched and the loaded medal inside it. They are set in the same places where groupPosition is set, in both the passed-list branch and the id branch, so the group used for the action is always the one groupPosition points to. If a medal sits in several groups the last match wins, exactly as it already does for the position.

The routing itself moves into a method of its own, bindMedalOperation, which takes the group and the medal and attaches the listener to the current dialog. The tap path calls it with the tapped pair, the automatic path with the pair it found. The alternative would be to copy the switch into handleAwardModels, but then the check on getIsActive and the choice between a new and an existing application would have to be kept equal in two places. I leave the few lines that create and show the dialog where they are, since sharing those too is not needed for the button to work.

Which medal the button acts on needs care. The listener only receives a View, so with several medals in one dialog the click does not say which of them is meant. Guessing the first would send people to the wrong application. I bind the action only when the dialog holds exactly one medal and a group was found for it. A dialog with several medals keeps what it has now, and so does a passed medal that is in none of the loaded groups.

For a passed medal I use the loaded entry for the action, not the object handed over at launch. Both have the same id, since that is how the match is made, but the loaded one carries the button type and application id that came with the list just received, and the passed object may be older. The dialog still displays the passed object. If its label were out of date the label and the action could differ, and in that case I prefer the action to follow the newer data.

Take a launch with medal id "7", where the loaded list has that medal once, in a group with code JIANG_XIANG_XZ and with button type APPLY. Under the present lines awardModels gets one entry, the dialog is rendered, and no operation listener is attached, so pressing the button leads nowhere. Under the new lines awardGroup and awardMedal are filled by the same match, the size is 1, and the button calls MedalApplyActivity.actionStart with "7", an empty application id and the medal's name, which is what the tap path does for that medal.

The timing is the second half of the problem. Each successful load with a medal list or medal id still set creates a new Handler and posts a new anonymous Runnable with a delay of 2000, and no reference to either is kept. Nothing can take back a run once it is posted. Suppose one load succeeds at zero seconds and another at one second, with medalId still set. Today handleAwardModels runs at two and at three seconds, and the second run creates a second dialog over the first. With one handler and one runnable held in fields, the second success removes the pending run before posting, so only the run at three seconds happens.

That also lets the two branches in onSuccess become one. They post the same work with the same delay and differ only in their condition, so a single condition of childModels being non-null or medalId being non-empty covers both. The preference for the passed list over the id is decided inside handleAwardModels, where the list is checked first, so it is not lost by joining the conditions.

Removing the pending run does not cover a dialog that is already on screen, for instance when the user taps another medal during the two seconds, or when a reload succeeds after the automatic dialog has opened. I considered skipping the automatic opening in that case, but then someone launched for a certain medal might never see it. Dismissing the open dialog first keeps the requested medal on screen, and it replaces a dialog that would be covered now anyway.

Leaving the screen within the two seconds is the remaining case. At present the posted run still fires and handleAwardModels builds a dialog for a screen that is gone. An onDestroy that removes the pending run is enough for that. A response that arrives after destruction could still post a new run. I leave that alone because it depends on how the request layer treats a closed screen, which still has to be checked.

Once the button works there is a new consequence to handle. The back listener clears childModels and medalId so that a later reload does not open the dialog again. If the action button leaves them set, a reload after the user returns from the apply screen would bring the same dialog back, and such a reload probably follows a submitted application. So the action clears both fields as well. This applies to a tapped medal too: acting on any medal ends the launch request, which seems right, because the user has moved on. The comments on the field and on the back listener have to say this correctly.

Existing callers should notice nothing else. The places in the program that open the wall for a friend or for the user's own profile pass an empty status and an id, and that form probably sets neither a medal list nor a medal id, so no automatic opening is scheduled for them. The routing for tapped medals keeps its conditions, arguments and message.

A test should launch with a medal id that occurs once, advance the main looper by 2000 milliseconds, press the button and check which activity starts, for both handled group codes. It should check that two medals, or an id found in two groups, leave the button without this routing. Two successes within two seconds should give one dialog, finishing the screen before the delay should give none, and a reload after using the button should not open the dialog again.

@@ -59,11 +59,23 @@
     private UserMedalDialog.Builder mBuilder;
     private UserMedalDialog mUserMedalDialog;
 
+    /**
+     * Handler and task of the delayed auto-open, kept in fields so that a pending run can be
+     * removed.
+     */
+    private final Handler mAwardHandler = new Handler();
+    private final Runnable mAwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAwardModels();
+        }
+    };
+
     private UserInfoModel mUserInforModel;
 
     /**
      * Non-null only when launched with a medal list; handleAwardModels reads its first entry, and
-     * the dialog's back button sets it to null.
+     * the dialog's back button and its operation button set it to null.
      */
     private List<MedalChildModel> childModels;
     private String medalId = "";
@@ -171,26 +183,13 @@
                     // 0: content
                     msvMedal.setViewState(0);
 
-                    //勋章领取时自动滚动并弹出领取窗口
-                    if (childModels != null) {
+                    //勋章领取时自动滚动并弹出领取窗口，或按勋章id直接跳转
+                    if (childModels != null || !StringUtils.isStringEmpty(medalId)) {
                         // The two-second delay lets the list lay out before handleAwardModels
                         // scrolls and opens the dialog; the medal list wins over medalId if both
-                        // are set.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleAwardModels();
-                            }
-                        }, 2000);
-                    }
-                    //按勋章id直接跳转
-                    else if(!StringUtils.isStringEmpty(medalId)){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleAwardModels();
-                            }
-                        }, 2000);
+                        // are set. A run still pending from an earlier load is replaced.
+                        mAwardHandler.removeCallbacks(mAwardRunnable);
+                        mAwardHandler.postDelayed(mAwardRunnable, 2000);
                     }
                 }
             }
@@ -209,6 +208,10 @@
     private void handleAwardModels() {
 
         List<MedalChildModel> awardModels = new ArrayList<>();
+        // The loaded group and medal of the last match, needed by the dialog's operation button;
+        // both stay null when nothing matches.
+        MedalGroupModel awardGroup = null;
+        MedalChildModel awardMedal = null;
 
         if (childModels != null) {
             awardModels.clear();
@@ -221,6 +224,8 @@
                     // Only the first passed medal's id is matched; if it appears in several
                     // groups, the last group index found is used.
                     if (medalGroupModel.getMedalList().get(j).getId().equals(childModels.get(0).getId())) {
+                        awardGroup = medalGroupModel;
+                        awardMedal = medalGroupModel.getMedalList().get(j);
                         groupPosition = i;
                     }
                 }
@@ -243,6 +248,8 @@
                     // to position 3.
                     if (medalGroupModel.getMedalList().get(j).getId().equals(medalId)) {
                         awardModels.add(medalGroupModel.getMedalList().get(j));
+                        awardGroup = medalGroupModel;
+                        awardMedal = medalGroupModel.getMedalList().get(j);
                         groupPosition = i;
                     }
                 }
@@ -257,6 +264,12 @@
             List<MedalChildModel> childModels = new ArrayList<>();
 
             childModels.addAll(awardModels);
+
+            // The medals asked for at launch replace a dialog that is already open, so that two
+            // dialogs never stack.
+            if (mUserMedalDialog != null && mUserMedalDialog.isShowing()) {
+                mUserMedalDialog.dismiss();
+            }
 
             mBuilder = new UserMedalDialog.Builder(this);
             mUserMedalDialog = mBuilder.create();
@@ -272,15 +285,27 @@
             mUserMedalDialog.setOnBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing these stops a later successful reload from taking the medal-list
-                    // branch and reopening the dialog.
+                    // Clearing these stops a later successful reload from scheduling the auto-open
+                    // again and reopening the dialog.
                     MedalActivity.this.childModels = null;
                     MedalActivity.this.medalId = null;
                 }
             });
 
             mUserMedalDialog.renderMedalImageAdapter(childModels);
+
+            // The click does not tell which of several medals it belongs to, so only a dialog
+            // with a single medal found in the loaded groups gets the operation.
+            if (childModels.size() == 1 && awardGroup != null) {
+                bindMedalOperation(awardGroup, awardMedal);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAwardHandler.removeCallbacks(mAwardRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -345,43 +370,55 @@
 
                 mUserMedalDialog.renderMedalImageAdapter(childModels);
 
-                mUserMedalDialog.setOperationListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The group's code, not the medal's, picks the target screen; codes other
-                        // than the two handled cases make the button do nothing.
-                        switch (medalGroupModel.getCode()) {
-                            case JIANG_XIANG_XZ:
-                                // APPLY starts a new application with an empty application id and
-                                // the medal name; any other button type reopens the existing
-                                // application by its id.
-                                if (medalChildModel.getButtonType() == MedalOperationButtonStatus.APPLY) {
-                                    MedalApplyActivity.actionStart(MedalActivity.this, medalChildModel.getId(), "",medalChildModel.getName());
-
-                                } else {
-                                    MedalApplyActivity.actionStart(MedalActivity.this, medalChildModel.getId(), medalChildModel.getMedalApplicationId());
-                                }
-                                break;
-                            case YAN_JIU_YUAN_XZ:
-                                // Only an active status of 2 may open researcher registration; any
-                                // other value shows a message asking the user to complete
-                                // verification from their profile.
-                                if (mUserInforModel.getIsActive() == 2) {
-                                    if (medalChildModel.getButtonType() == MedalOperationButtonStatus.APPLY) {
-                                        RegisterResearcherActivity.actionStart(MedalActivity.this, medalChildModel.getId(), "");
-                                    } else {
-                                        RegisterResearcherActivity.actionStart(MedalActivity.this, medalChildModel.getId(), medalChildModel.getMedalApplicationId());
-                                    }
-                                } else {
-                                    mToast.showMessage("您还没有通过认证，请点击“我”-“头像”进行认证", 0);
-                                }
-                                break;
-                            default:
-                                break;
+                bindMedalOperation(medalGroupModel, medalChildModel);
+            }
+        }
+    }
+
+    /**
+     * Attaches the operation button of the current dialog to the given medal; used for tapped
+     * medals and for a single medal opened automatically.
+     */
+    private void bindMedalOperation(final MedalGroupModel medalGroupModel, final MedalChildModel medalChildModel) {
+        mUserMedalDialog.setOperationListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acting on a medal ends the launch request, so a later reload does not reopen
+                // the dialog.
+                childModels = null;
+                medalId = null;
+
+                // The group's code, not the medal's, picks the target screen; codes other than
+                // the two handled cases open nothing.
+                switch (medalGroupModel.getCode()) {
+                    case JIANG_XIANG_XZ:
+                        // APPLY starts a new application with an empty application id and the
+                        // medal name; any other button type reopens the existing application by
+                        // its id.
+                        if (medalChildModel.getButtonType() == MedalOperationButtonStatus.APPLY) {
+                            MedalApplyActivity.actionStart(MedalActivity.this, medalChildModel.getId(), "",medalChildModel.getName());
+                        } else {
+                            MedalApplyActivity.actionStart(MedalActivity.this, medalChildModel.getId(), medalChildModel.getMedalApplicationId());
                         }
-                    }
-                });
-            }
-        }
+                        break;
+                    case YAN_JIU_YUAN_XZ:
+                        // Only an active status of 2 may open researcher registration; any other
+                        // value shows a message asking the user to complete verification from
+                        // their profile.
+                        if (mUserInforModel.getIsActive() == 2) {
+                            if (medalChildModel.getButtonType() == MedalOperationButtonStatus.APPLY) {
+                                RegisterResearcherActivity.actionStart(MedalActivity.this, medalChildModel.getId(), "");
+                            } else {
+                                RegisterResearcherActivity.actionStart(MedalActivity.this, medalChildModel.getId(), medalChildModel.getMedalApplicationId());
+                            }
+                        } else {
+                            mToast.showMessage("您还没有通过认证，请点击“我”-“头像”进行认证", 0);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 }
